A flyer cell can only gain flyer views. When a cell that held three flyers is refilled with two, the third keeps showing an old flyer. Let callers discard the flyers past a given position, while the remaining ones keep their width.

The cell offers a way to append a flyer view to flyerContainer and, through getFlyerView, a way to fetch one by index, with null for an index at or past the child count. That suits a caller that reuses the views already there and adds more when it gets null. Nothing next to those methods covers the opposite case, where the cell holds more views than the new content needs. Such cells are probably recycled in a list, which is where this would occur.

Take a cell with weightSum 3 and three views, refilled with two flyers. Today the caller updates indexes 0 and 1, and the view at index 2 stays in the container with weight 1, still taking its third and showing the earlier flyer. With removeFlyerViewsFrom(2), the surplus is 3 minus 2, so one view goes, starting at index 2. The two that stay each take a third and the last third is empty, which is the partial row the class comment already describes.

I considered letting setNumberOfFlyerViews drop the extra views itself. But that number is the weight total, and it can rightly be larger than the number of views: a row of two flyers in a three-wide layout passes 3, and trimming to 3 would leave the old third view in place. The count to keep has to be its own argument. Clearing everything on each refill would also work, but it throws away views that could be reused; passing 0 still gives that result to anyone who wants it.

An index at or past the child count does nothing, in line with getFlyerView, so a caller can always make the call after filling a cell without checking first. A negative index is a caller mistake, and removeViews throws for it. A test should pin down three views trimmed from 2, from 0, and from 3, checking the child count each time, and that the weightSum is unchanged afterwards. The class comment should also say that views stay until they are removed.

@@ -2,7 +2,9 @@
  * Inflates flyer_cell_nearby and switches between a progress indicator and a LinearLayout of flyer
  * views. Views are added with zero width and weight 1, so the container's weightSum, set by
  * setNumberOfFlyerViews, decides each view's share. With weightSum 3 and two views, each view
- * takes a third and the last third stays empty. The cell starts in the loading state and shows
+ * takes a third and the last third stays empty. Views stay in the container until removed, so a
+ * cell refilled with fewer flyers has to drop the rest with removeFlyerViewsFrom, or the old ones
+ * keep showing in their share of the width. The cell starts in the loading state and shows
  * only the indicator until setLoading(false).
  */
 package com.zenreto.fenrolor.widget;
@@ -29,6 +31,19 @@
     public void addFlyerView(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         flyerContainer.addView(view, params);
+    }
+
+    public void removeFlyerViewsFrom(int viewNumber) {
+        // Keeps the views before viewNumber, so 0 empties the container. An index at or past the
+        // child count removes nothing.
+        int surplus = flyerContainer.getChildCount() - viewNumber;
+        if (surplus <= 0) {
+            return;
+        }
+
+        // The weightSum is left alone, so the views that stay keep their width and the freed
+        // share at the end stays empty.
+        flyerContainer.removeViews(viewNumber, surplus);
     }
 
     public View getFlyerView(int viewNumber) {
